The player can seek to an absolute time or step by segment, but it cannot jump back or ahead by a given amount of time. Anyone building rewind and fast-forward buttons has to do the position arithmetic themselves and guard against negative targets. We want relative seeking on the player: by a signed millisecond offset, and backward or forward by an interval that defaults to ten seconds and must not be negative. Targets never fall before zero, and a jump that cannot move the position issues no seek. Existing player implementations should not need to write anything new.

The time-based seek here is seekToApproximateTimeMs, which takes an absolute timeInMs. The segment commands are relative, but they move by content, so the distance they cover depends on how the media is divided. Nothing expresses "ten seconds back", which is a usual control for narrated media. The native audio adapter, for example, can pass on an absolute time or a segment step, but it has no command for a time offset.

A caller can build the jump today by reading approximateElapsedTimeMs, adding an offset and passing the sum on. That has traps. The interface also has approximateElapsedTime, which is not the millisecond value, so the wrong property is easy to pick. The sum can also go below zero near the start, and the declaration of seekToApproximateTimeMs says nothing about negative input. Each caller would have to settle these points separately, so the arithmetic belongs next to the property and the seek it combines.

I want one primitive, seekByApproximateTimeMs, which takes a signed offset, and two thin commands on top of it, skipBackward and skipForward. The primitive suits a caller that already holds a signed delta, while the pair suits buttons and mirrors the next and previous segment commands. The default interval goes into a named constant, DEFAULT_SKIP_INTERVAL_MS, at 10_000, so that both directions share it and a UI can use it for a label.

All three functions get bodies in the interface instead of being abstract. An abstract member would force every implementation to add the same few lines, whereas these bodies need only members that a player already has. Kotlin implementations inherit them. If any implementation is written in Java, whether it inherits them depends on the compiler's JVM default setting, and that still has to be checked. An extension function would also avoid touching implementations, but a member can be overridden by a player that has a better native way to jump.

Take an elapsed time of 4000 and a jump of ten seconds back. With the present members, the plain sum is -6000, and that is what reaches seekToApproximateTimeMs unless the caller clamps it. With skipBackward(), the target is clamped and the player seeks to 0. From 30000, skipForward(15000) seeks to 45000, the same target that a careful caller computes today.

The addition needs to be done in Long. With an elapsed time of 30000 and an offset of Int.MAX_VALUE, Int arithmetic wraps to -2147453649, and clamping that at zero would turn a forward jump into a return to the start. Widening first and then limiting the result to the range from 0 to Int.MAX_VALUE keeps the direction right. The skip commands reject a negative interval with require, because a negative "forward" is almost certainly a mistake, and a caller with a signed value has the primitive. This check also makes the negation in skipBackward safe, since Int.MIN_VALUE never reaches it.

A jump that cannot move should not issue a seek at all. The default options of setPlaybackRange use ALWAYS_REMOVE_RANGE on seek, so a pointless seek could probably cost the user their range. I therefore return early for a positive offset while atEnd is true, and I skip the call when the clamped target equals the current elapsed time. The second condition covers a zero offset and a backward jump from 0. A jump that does move is an ordinary seek, and the range options should apply to it as they do to any other.

Two limits should be documented instead of hidden. I do not clamp to the timeline's length; a target past the end goes to seekToApproximateTimeMs unchanged, just as it does when a caller passes such a time today, and how each player treats it should be checked. Also, offsets are measured from approximateElapsedTimeMs at the moment of the call, even while seeking is true. If a player updates that value only once a seek completes, two quick taps may move less than twice the interval. Accumulating pending offsets would need state, which an interface cannot hold, so I state the rule on the seeking property.

Tests can use a small fake player that records the times passed to seekToApproximateTimeMs. They should pin the clamp from 4000 to 0, the plain forward case from 30000 to 45000, and the large offset that ends at Int.MAX_VALUE. They should also confirm that nothing is recorded for a zero offset, for a backward jump from 0, or for a forward jump while atEnd is true. A negative interval should throw IllegalArgumentException from both skip commands. A backward jump while atEnd is true must still seek.

@@ -3,7 +3,8 @@
  * offers read-only state flags and position, plus adjustable volume, rate, mute and
  * view-synchronization settings. It also provides play, pause and seek commands, registration for
  * player and range listeners, and an optional playback range set through setPlaybackRange and
- * cleared with removePlaybackRange.
+ * cleared with removePlaybackRange. The relative seeks (seekByApproximateTimeMs, skipBackward and
+ * skipForward) move by an offset from the current position and build on the absolute seek.
  */
 package com.telnetro.readingsystem.base
 
@@ -17,7 +18,7 @@
     public val approximateElapsedTime: Int
     /**
      * seekToApproximateTimeMs takes milliseconds, so pair it with this property rather than
-     * approximateElapsedTime.
+     * approximateElapsedTime. It is also the position that relative seeks are measured from.
      */
     public val approximateElapsedTimeMs: Int
     public val atEnd: Boolean
@@ -35,6 +36,10 @@
     public val playing: Boolean
     public var readerViewSynchronizationWaitBehavior: SyncMediaReaderViewSynchronizationWaitBehavior
     public val ready: Boolean
+    /**
+     * Relative seeks do not wait for this to become false. Each one is measured from
+     * approximateElapsedTimeMs as it stands at the time of the call.
+     */
     public val seeking: Boolean
     public val timeline: SyncMediaTimeline
     public val timelinePosition: SyncMediaTimelinePositionData
@@ -62,6 +67,26 @@
 
     public fun removePlaybackRange()
 
+    /**
+     * Moves by offsetInMs from approximateElapsedTimeMs; a negative offset moves backward. The
+     * target never falls below zero, but a target past the end of the timeline is passed to
+     * seekToApproximateTimeMs as it is. No seek is issued when the position would not change, or
+     * for a forward offset while atEnd is true, so such a call leaves a playback range alone.
+     */
+    public fun seekByApproximateTimeMs(offsetInMs: Int) {
+        if (offsetInMs > 0 && atEnd) {
+            return
+        }
+        val elapsedTimeMs = approximateElapsedTimeMs
+        // Add as Long so that a large offset cannot wrap around and reverse the direction.
+        val targetTimeMs = (elapsedTimeMs.toLong() + offsetInMs)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+        if (targetTimeMs != elapsedTimeMs) {
+            seekToApproximateTimeMs(targetTimeMs)
+        }
+    }
+
     public fun seekToApproximateTimeMs(timeInMs: Int)
 
     /**
@@ -80,4 +105,25 @@
      * and use ALWAYS_REMOVE_RANGE on seek.
      */
     public fun setPlaybackRange(range: SyncMediaTimelineRangeData, options: SyncMediaPlaybackRangeOptions = SyncMediaPlaybackRangeOptions()): TelnetroResult<SyncMediaPlaybackRangeData>
+
+    /**
+     * Seeks backward by intervalInMs, which must not be negative. See seekByApproximateTimeMs for
+     * how the target is limited.
+     */
+    public fun skipBackward(intervalInMs: Int = DEFAULT_SKIP_INTERVAL_MS) {
+        require(intervalInMs >= 0) { "intervalInMs must not be negative: $intervalInMs" }
+        seekByApproximateTimeMs(-intervalInMs)
+    }
+
+    /**
+     * Seeks forward by intervalInMs, with the same requirement and default as skipBackward.
+     */
+    public fun skipForward(intervalInMs: Int = DEFAULT_SKIP_INTERVAL_MS) {
+        require(intervalInMs >= 0) { "intervalInMs must not be negative: $intervalInMs" }
+        seekByApproximateTimeMs(intervalInMs)
+    }
+
+    public companion object {
+        public const val DEFAULT_SKIP_INTERVAL_MS: Int = 10_000
+    }
 }
